On the team members screen, the user's picks are lost whenever the screen is recreated, for example on rotation, and only their own membership is selected again. Their own membership also returns after they have cleared it, and it is never pre-selected if it arrives with a list loaded later.

Picks and cleared picks should survive recreation, including after the process is killed. A pick whose row is not loaded yet should come back when that row loads. The user's own membership should be pre-selected once, whenever it first appears, so that the previous screen receives what the user chose.

The selection on this screen lives in `selectedList`, a plain field that starts as `HashMap(0)` with each new fragment instance. Nothing writes it to the instance state, so a rotation or a process restart gives the new fragment an empty map. That map is the result of the screen, because submit stores it under "selectedFriend" for the previous back stack entry.

The only thing that refills the map is `fillHashMap`, which `onCreateView` calls with `args.teamMemberList`. It selects one member, the one whose user id equals `AppPreferences.user.id`. It cannot tell a first opening from a recreation, so it always produces the default selection and never the user's own choices.

Take a current user with id 7 and an argument array holding members 7 and 12. The user clears 7 and picks 12, and then rotates the device. Today the new fragment starts with an empty map, `fillHashMap` puts 7 into it, and 12 is gone. `updateSubmitBtnColor` then writes that map to `viewModel.selectedFriendsList`. A view model that survived the rotation therefore loses its record of the real choice as well.

The same method causes a smaller fault without a new instance. If the user moves forward and comes back, the fragment can keep its fields while `onCreateView` runs again. The map still holds 12, but 7 is selected once more although the user cleared it. Pre-selection therefore belongs to the creation of the fragment and not to the creation of its view.

The third gap is the source of the pre-selection. `fillHashMap` sees only the argument array and does nothing when it is null. The `teamMemberList` observer replaces the adapter's list but never looks at the selection. If the row for user 7 first arrives through that observer, the user's own membership stays unselected.

All three faults come down to one question: which user ids should be selected as soon as their rows are known? I keep those ids in a set, `pendingSelection`, and fill it once in `onCreate`. Without saved ids it receives the current user's id, and with saved ids it receives exactly those. `selectPendingMembers` then compares a list of members with the set, moves every match into `selectedList` and takes the matched ids out of the set.

Taking the id out is what makes a cleared pick stay cleared. Both sources of rows, the argument array and the observer, go through `selectPendingMembers` before the adapter receives them. By the time the user can tap a row, its id is no longer pending. A later emission containing the same member cannot select it again.

With the same example, `onSaveInstanceState` writes the single id 12. The new fragment reads it in `onCreate`, finds member 12 in the argument array and publishes a map with only 12. In the late-row case, the argument is null and 7 stays pending after `onCreateView`. When the observer receives a list containing member 7, that member enters the map and the map is published to the view model.

I considered reading the selection back from `viewModel.selectedFriendsList` instead. That would cover rotation, but `ViewModelProvider` builds a fresh view model after the process has been killed, so the picks would still be lost there. I would also have to know whether the view model starts with an empty map, because an empty map can equally mean that the user cleared everything. An empty saved array has no such ambiguity: it is not null, so nothing becomes pending and the user's own membership is not selected again.

Saving whole `TeamMember` objects is the other option. It would put copies of server data into the instance state and depend on how that class is serialised. User ids are small, they are already the keys of the map, and they pick up the freshly loaded member. The cost is that after a process restart a pick can only return once its row has loaded. If the user submits earlier, the pending pick is not handed back, because there is no member object to hand over. I state this limit in the comment next to the submit code.

Ids that are still pending must also survive another recreation. `onSaveInstanceState` therefore writes the union of `selectedList.keys` and `pendingSelection`. If 12 is selected and 40 is still waiting for its row, a second rotation saves both. The same rule keeps the user's own id waiting if the screen is recreated before that row arrives.

The order of calls matters in two places. In `onCreateView` the argument array has to be resolved before `initRecyclerView`, since that method publishes the first selection. In the observer, pending members are resolved before `adapter.list` is assigned, so that new rows are bound against a map that already contains them. This relies on the adapter using the same map instance, as the comment in `onCreateView` describes. The observer publishes only when something was matched, so ordinary emissions do not touch the view model's selection.

A few details stay as they are. Members with a null user are still skipped, and if one list contains the same user id twice, the last member still wins. One difference is that `AppPreferences.user.id` is now read on every first opening, even when no members were passed. That is probably harmless on a screen that needs a signed-in user, but it should be checked. `JoinTournamentTest` casts the current fragment to `TeamMembersFragment`, and neither the class name nor its public members change.

A test should select one member, clear the user's own membership, recreate the activity and check that the map holds only the chosen member. A second test should clear everything and check that the selection is still empty after recreation. A third should open the screen without a member array, emit a list containing the current user and expect that member to be selected. It should then clear the member, emit the list again and expect it to stay cleared. A last one should save while an id is still pending and check that the id is selected once its row arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's members in a paged list, lets the user pick members, and hands the picks back to
  * the previous screen. onCreateView builds the view model from the navigation arguments, registers
- * observers, pre-selects the current user's own membership, and then attaches the adapter. The
+ * observers, selects the listed members whose user ids are pending, and then attaches the adapter.
+ * The pending ids start as the current user's own id or, when the screen is recreated, as the ids
+ * that were selected before. Ids whose rows load later are selected when those rows arrive. The
  * fragment and the adapter share one selection map keyed by user id. The adapter reports changes
  * through invitedFriendsListSize, which pushes the map into the view model. On submit, the
  * adapter's map is stored in the previous back stack entry under "selectedFriend" before the
@@ -42,16 +44,42 @@
      * Keyed by user id, so a user appears at most once however many times they are selected.
      */
     var selectedList: HashMap<Int, TeamMember> = HashMap(0)
+    /**
+     * User ids that should be selected as soon as a member with that id is known. An id leaves the
+     * set when its member is selected, so a member the user clears afterwards stays cleared.
+     */
+    private val pendingSelection: MutableSet<Int> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the view can be created more than once for
+        // the same fragment, and the default selection must be applied only once.
+        val savedIds = savedInstanceState?.getIntArray(STATE_SELECTED_USER_IDS)
+        if (savedIds == null) {
+            pendingSelection.add(AppPreferences.user.id)
+        } else {
+            // An empty array means that the user had cleared everything, so nothing is selected.
+            pendingSelection.addAll(savedIds.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
         initObservers()
         // Must run before initRecyclerView, because that method hands this same map instance to
         // the adapter; entries added later would still be shared, but the initial view model
-        // update would miss them.
-        fillHashMap(args.teamMemberList)
+        // update would miss them. Ids not found here stay pending for the teamMemberList observer.
+        args.teamMemberList?.let { selectPendingMembers(it.toList()) }
         initRecyclerView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still pending are saved too, so they are not lost when the screen is
+        // recreated again before their rows have loaded.
+        val userIds = selectedList.keys + pendingSelection
+        outState.putIntArray(STATE_SELECTED_USER_IDS, userIds.toIntArray())
     }
 
     fun init() {
@@ -71,8 +99,8 @@
         // Starts from the argument array, or an empty list when it is null; the teamMemberList
         // observer replaces it when the view model emits.
         adapter.list = args.teamMemberList?.toCollection(ArrayList()) ?: arrayListOf()
-        // Publishes the pre-selected map so the view model's selection state matches before the
-        // user selects anything.
+        // Publishes the pre-selected or restored map so the view model's selection state matches
+        // before the user changes anything.
         updateSubmitBtnColor(selectedList)
     }
 
@@ -91,6 +119,11 @@
             (activity as SuperActivity).checkErrors(it)
         })
         viewModel.teamMemberList.observe(viewLifecycleOwner, {
+            // Resolved before the adapter gets the list, so that new rows are bound against a map
+            // that already contains them.
+            if (selectPendingMembers(it.toList())) {
+                updateSubmitBtnColor(selectedList)
+            }
             adapter.list = it.toCollection(ArrayList())
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,8 +149,9 @@
         })
         viewModel.onSubmitPressed.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                // Takes the adapter's map, which holds every toggle made since the adapter was
-                // created.
+                // Takes the adapter's map, which holds the restored selection and every toggle
+                // made since the adapter was created. Ids that are still pending have no member
+                // to hand back, so they are not part of the result.
                 selectedList = adapter.selectedList
                 // If there is no previous entry, nothing is stored, but the screen still pops.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedFriend", selectedList)
@@ -126,18 +160,23 @@
         })
     }
 
-    private fun fillHashMap(memberArray: Array<TeamMember>?) {
-        memberArray?.let {
-            // Only the member whose user id equals the stored user's id is pre-selected. Members
-            // with a null user are skipped.
-            it.forEach { member ->
-                member.user?.let { user ->
-                    if (user.id == AppPreferences.user.id) {
-                        selectedList[user.id] = member
-                    }
+    /**
+     * Selects every given member whose user id is pending and takes those ids out of the pending
+     * set. Returns true if at least one member was selected.
+     */
+    private fun selectPendingMembers(members: List<TeamMember>): Boolean {
+        val found: HashMap<Int, TeamMember> = HashMap()
+        members.forEach { member ->
+            // Members with a null user are skipped.
+            member.user?.let { user ->
+                if (user.id in pendingSelection) {
+                    found[user.id] = member
                 }
             }
         }
+        selectedList.putAll(found)
+        pendingSelection.removeAll(found.keys)
+        return found.isNotEmpty()
     }
 
     /**
@@ -155,4 +194,11 @@
     private fun updateSubmitBtnColor(list: HashMap<Int, TeamMember>) {
         viewModel.selectedFriendsList.value = list
     }
+
+    companion object {
+        /**
+         * Instance state key for the user ids that are selected or still pending.
+         */
+        private const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    }
 }
